The sign-in screen picks its day or night room picture once, when it opens, and keeps it for as long as it stays up. Someone who leaves it open past 06:00 or 18:00 sees the wrong room. The picture should follow the local clock while the screen is showing.

Today isDay is computed inside a remember block with no keys, so the hour is read from Calendar exactly once, when LoginScreen enters composition. roomResId is derived from that remembered Boolean, so it can never move to the other drawable afterwards, not even when something else recomposes the screen. The comment above it admits as much. The day and night rooms are meant to reflect the user's local time, and that stops being true as soon as the clock crosses a boundary with the screen open.

Simply dropping remember is not enough, because nothing would trigger a recomposition when the hour changes. The hour has to be observable state with something that refreshes it. I keep it in a mutableStateOf, as a LaunchedEffect writes to it once a minute, and derive isDay from it with the same 6..17 range. The alternative is to compute the delay until the next 6:00 or 18:00 and sleep until then, but that needs boundary arithmetic and goes wrong if the user changes the time or the time zone in the meantime. Reading a fresh Calendar each minute handles those cases without extra code.

Take a screen opened at 17:50. Now the hour is 17, isDay is true, and room_day stays up even at 18:30. With the change it still starts with room_day, and the first refresh at or after 18:00 stores 18, which gives room_night no more than about a minute late while the app is running. A screen opened at 05:59 moves from night to day in the same way. One opened at 10:00 shows room_day at once, exactly as it does now.

Writing an unchanged hour does not invalidate the state, so most refreshes cause no recomposition. The effect is cancelled when the screen leaves composition, so the endless loop does not outlive it. A test should pin hours 5, 6, 17 and 18 on the correct side; driving the clock would probably need an injectable time source, which I leave out here.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +49,7 @@
 import com.lorvevia.offlineaigirlfriend.R
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -56,13 +58,20 @@
     val context = LocalContext.current
     val scope: CoroutineScope = rememberCoroutineScope()
     val auth = remember { FirebaseAuth.getInstance() }
-    // Evaluated once when the screen enters composition. Hours 6 through 17 inclusive count as
-    // day: at 17:59 the hour is 17 and the day room shows, while at 18:00 it switches to night.
-    // The picture does not change while the screen stays composed.
-    val isDay = remember {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        hour in 6..17
+    // Read when the screen enters composition and again once a minute, so the picture follows the
+    // local clock while the screen stays composed. Hours 6 through 17 inclusive count as day: at
+    // 17:59 the hour is 17 and the day room shows, while the first read from 18:00 on switches to
+    // night.
+    val currentHour = remember {
+        mutableStateOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            currentHour.value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        }
+    }
+    val isDay = currentHour.value in 6..17
     val roomResId = if (isDay) R.drawable.room_day else R.drawable.room_night
     Box(modifier = modifier.fillMaxSize()) {
         Image(
